The end time spinner of the schedule form can never go below one minute, and that floor is fixed inside the panel. A dialog that knows a larger sensible minimum, for instance that the repeat window should not be shorter than the chosen interval, has no way to tell the panel. It can only correct the value after the fact, and the arrow keys still step below it. The panel should let its caller choose the lowest allowed end time in minutes, with one minute as the default. The arrow steps should respect the chosen floor, and a value already below it should be raised to it.

The end time spinner gets its lower bound from a nested Comparable, EndTimeAdjusterStartComparable. It holds a constant initialValue of 1L. compareTo turns the spinner Date into hours and minutes through ScheduleCalculator and converts them to minutes with HumanDate.timeNoSecondsStrToMinutes. It then reports how that one minute compares with the result. getEndTimeAdjuster installs a fresh instance as the start of the SpinnerDateModel. checkEndTimeAdjusterValue creates another instance and, when the bound compares greater, sets the value to HumanDate.getTimeByMinutes(1L).

The floor therefore lives in two literals, the 1L in the comparable and the 1L in the check. Nothing outside the panel can change either. The class comment and the javadoc of checkEndTimeAdjusterValue both describe the one-minute floor as fixed.

What I want is a configurable bound, kept in one place, that the spinner arrows, the constructor-time check and later calls to checkEndTimeAdjusterValue all read. I will keep it as an instance field, minimumEndTimeMinutes, initialised to 1L. A public getter and setter give access to it. The comparable gets a constructor that takes the number of minutes, and initialValue stops being a literal.

Both existing construction sites pass the field. getEndTimeAdjuster does this when it builds the model, and checkEndTimeAdjusterValue both compares against the field and raises the value to HumanDate.getTimeByMinutes(minimumEndTimeMinutes).

Initialisation order needs checking. getEndTimeAdjuster first runs during the constructor. Creating the cycle checkbox calls setCycleEnabled(true), which reaches getEndTimeAdjuster, and the constructor calls initialize() only after the field initialisers have run. So the field already holds 1L when the first comparable is built, and default behaviour is exactly as today.

One alternative is to make the comparable non-static and let it read the outer field on every compareTo. That would make a later change apply without replacing the start object. However, SpinnerDateModel only fires a change event for a changed lower bound when setStart is called. A comparable that silently changes its meaning behind the model's back is harder to reason about. So the setter installs a new comparable through setStart, which notifies listeners, and the nested class stays static with an immutable bound.

A second alternative is to just expose the model and let the dialog call setStart itself. That would spread knowledge of the odd minute conversion into the dialog, and the dialog would still have to duplicate the raise-to-floor logic of checkEndTimeAdjusterValue.

The setter has three steps. It checks its argument, stores it, and looks at getEndTimeAdjuster().getModel(). If that model is a SpinnerDateModel, it replaces the start with a new comparable for the given minutes. It then calls checkEndTimeAdjusterValue so that a current value below the new floor is lifted at once.

I hold the model in an Object variable and test it with instanceof, so no extra import is needed. The guard matters because a caller could in principle install a different model through the public spinner. In that case only the stored bound and the check apply, which is the same protection the check gives today.

Values below one minute are refused with an IllegalArgumentException. A zero bound would allow a zero-length end time, which is exactly what the present comparable exists to prevent. A negative bound has no meaning. The default of one minute stays the smallest accepted value, so the current contract cannot be loosened through the new option.

I do not cap the upper end. The pattern shows a days part, so bounds over a day are plausible. Whether ScheduleCalculator.getSpinnerHours counts whole days into the hours probably decides how such values compare, and that still has to be checked against its implementation. The conversion itself is unchanged.

The comments have to follow. The class comment says the spinner is held at one minute or more, and the comment above the comparable says one minute. The javadoc of the bound field, the worked example in compareTo (1L.compareTo(0L)), the getEndTimeAdjuster comment about raising to one minute, and the javadoc of checkEndTimeAdjusterValue also say one minute. Each becomes "the configured bound, one minute by default". The example in compareTo keeps its numbers but is framed as the default case, with a second example for a larger bound.

Here are concrete values. With the default bound, a spinner value standing for 0 minutes gives 1L.compareTo(0L) = 1, so the arrows refuse it and the check raises it to one minute, today and afterwards alike. A value of 90 minutes gives -1 and is kept in both versions.

Now suppose a caller sets the bound to 60 while the spinner stands for 0:30. Today nothing can express that, and 30 minutes stays. With the new lines, 60L.compareTo(30L) = 1, so setMinimumEndTimeMinutes immediately sets the value to HumanDate.getTimeByMinutes(60), and an arrow step down that would land on 0:30 is refused. A value of 1:30 gives 60L.compareTo(90L) = -1 and is left alone.

Callers of the panel are unaffected. They use getters such as getEndDateComboBox, getBeginDateComboBox and the checkboxes, none of which change, and ScheduleDialog still constructs the panel with itself. enableEndTime and setCycleEnabled only toggle enabled state and, in setCycleEnabled, the visibility of the resulting end time labels, so they are independent of the bound.

A test should construct the panel and assert that getMinimumEndTimeMinutes returns 1. It should also assert that a value of 0 minutes set through the spinner and then checked comes back as one minute. Then it should raise the bound to 60 with the spinner at 30 minutes and expect the value to read as 60 minutes. The model's getStart should compare positively against a 30-minute Date and negatively against a 90-minute Date. Finally, setMinimumEndTimeMinutes(0) should throw IllegalArgumentException and leave the previous bound in place.

@@ -5,7 +5,8 @@
  * afterwards, so initialize() only asks the getters while placing components, and callers reach
  * the same instances. The constructor stores the dialog before initialize() because the tabbed
  * pane is built with it, and customInit() then replaces the start time model. The end time spinner
- * is held at one minute or more by a nested Comparable and checkEndTimeAdjusterValue().
+ * is held at a configurable number of minutes or more (one minute by default, see
+ * setMinimumEndTimeMinutes()) by a nested Comparable and checkEndTimeAdjusterValue().
  */
 package de.dorrora.sesam.gui.client.schedule;
 
@@ -89,6 +90,12 @@
 	 * creates.
 	 */
 	private final ScheduleDialog scheduleDialog;
+	/**
+	 * Lower bound of the end time spinner in minutes; one minute unless a caller raises it through
+	 * setMinimumEndTimeMinutes(). Initialised before the constructor body, so the first end time
+	 * model built during initialize() already uses it.
+	 */
+	private long minimumEndTimeMinutes = 1L;
 
 	public SchedulePanel(ScheduleDialog dialog) {
 		// Must come before initialize(), which reaches getBaseTabbedPane(); with the calls swapped
@@ -670,14 +677,19 @@
         getLblCalculateDateEndTime().setVisible(b);
     }
 
-    // Lower bound of the end time spinner: the spinner value must amount to at least one minute
+    // Lower bound of the end time spinner: the spinner value must amount to at least the given
+    // number of minutes
     private static class EndTimeAdjusterStartComparable implements Comparable<Date> {
 
 	    /**
-	     * The bound in minutes: compareTo reports how 1 compares with the minutes the spinner
+	     * The bound in minutes: compareTo reports how it compares with the minutes the spinner
 	     * value stands for.
 	     */
-	    private final Long initialValue = 1L;
+	    private final Long initialValue;
+
+	    EndTimeAdjusterStartComparable(long minutes) {
+	        initialValue = minutes;
+	    }
         @Override
         public int compareTo( Date o ) {
             Long minutes = null;
@@ -691,10 +703,11 @@
                 // HumanDate turns it back into minutes.
                 minutes = HumanDate.timeNoSecondsStrToMinutes(String.valueOf(h) + ":" + String.valueOf(m));
             }
-            // A positive result marks the value as below the bound: if it converts to 0 minutes,
-            // 1L.compareTo(0L) gives 1 and SpinnerDateModel refuses it; for 90 minutes it gives -1
-            // and the value is allowed. A null date or null conversion returns 0, so such a value
-            // is never refused.
+            // A positive result marks the value as below the bound: with the default bound of one
+            // minute, a value of 0 minutes gives 1L.compareTo(0L) = 1 and SpinnerDateModel refuses
+            // it; for 90 minutes it gives -1 and the value is allowed. With a bound of 60, a value
+            // of 30 minutes gives 1 and is refused. A null date or null conversion returns 0, so
+            // such a value is never refused.
             return minutes != null ? initialValue.compareTo(minutes) : 0;
         }
     }
@@ -707,9 +720,9 @@
 	        // SpinnerDateModel constructor throws IllegalArgumentException if the lower bound
 	        // compares greater than the initial value.
 	        // The lower bound is therefore set after construction, and a current time below it is
-	        // raised to one minute afterwards.
+	        // raised to the configured bound (one minute by default) afterwards.
 	        final SpinnerDateModel model = new SpinnerDateModel(new Date(), null, null, Calendar.DATE);
-	        model.setStart(new EndTimeAdjusterStartComparable());
+	        model.setStart(new EndTimeAdjusterStartComparable(minimumEndTimeMinutes));
 	        endTimeAdjuster.setModel(model);
 	        // Runs after setModel, so it checks the new model's current time and not the
 	        // factory's; the field is already assigned, so the getter call inside the check
@@ -854,17 +867,44 @@
 	}
 
 	/**
-	 * Keeps the end time adjuster at its lower bound of one minute: a value below it (set while
-	 * the cycle was off or read from a schedule) is raised to one minute.
+	 * Returns the lower bound of the end time spinner in minutes; one minute by default.
+	 */
+	public long getMinimumEndTimeMinutes() {
+		return minimumEndTimeMinutes;
+	}
+
+	/**
+	 * Sets the lower bound of the end time spinner in minutes. The arrow steps respect the new
+	 * bound at once, and a current value below it is raised to the bound.
+	 *
+	 * @throws IllegalArgumentException if minutes is less than one
+	 */
+	public void setMinimumEndTimeMinutes(long minutes) {
+		if (minutes < 1L) {
+			throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+		}
+		minimumEndTimeMinutes = minutes;
+		Object model = getEndTimeAdjuster().getModel();
+		if (model instanceof SpinnerDateModel) {
+			((SpinnerDateModel) model).setStart(new EndTimeAdjusterStartComparable(minutes));
+		}
+		checkEndTimeAdjusterValue();
+	}
+
+	/**
+	 * Keeps the end time adjuster at its lower bound, one minute unless changed through
+	 * setMinimumEndTimeMinutes(): a value below it (set while the cycle was off or read from a
+	 * schedule) is raised to the bound.
 	 */
 	public void checkEndTimeAdjusterValue() {
 		Object value = getEndTimeAdjuster().getValue();
 		// Only a Date value is checked. When the bound compares greater, that is the value stands
-		// for less than one minute, it is replaced by HumanDate.getTimeByMinutes(1L);
-		// SpinnerDateModel.setValue ignores the bounds that the arrow steps respect, so values set
-		// from code need this check.
-		if (value instanceof Date && new EndTimeAdjusterStartComparable().compareTo((Date) value) > 0) {
-			getEndTimeAdjuster().setValue(HumanDate.getTimeByMinutes(1L));
+		// for fewer minutes than the bound, it is replaced by
+		// HumanDate.getTimeByMinutes(minimumEndTimeMinutes); SpinnerDateModel.setValue ignores the
+		// bounds that the arrow steps respect, so values set from code need this check.
+		if (value instanceof Date
+				&& new EndTimeAdjusterStartComparable(minimumEndTimeMinutes).compareTo((Date) value) > 0) {
+			getEndTimeAdjuster().setValue(HumanDate.getTimeByMinutes(minimumEndTimeMinutes));
 		}
 	}
 }
